The foreground notification that the screen capture service posts on Android O and later is not always valid, and getting it wrong stops the service from reaching the foreground state that MediaProjection needs on Q and later. The notification never sets a small icon, which Android requires for a foreground notification. The tap action also assumes the app always has a launch activity, but apps without one crash while the notification is being built. The service should start in the foreground on every install, whether or not the app declares an icon or a launcher activity.

On Android O and later, `onCreate` does four things. It makes a `PendingIntent` from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It builds a `Notification` with a title, text, ticker and that content intent. It creates the channel with id `NOTIFICATION_CHANNEL_ID`. Then it calls `startForeground(NOTIFICATION_ID, notification)`. Everything on the capture path after that depends on the service really being in the foreground, because the manager starts this service on Q and later to obtain a MediaProjection.

There are two weak points in how the notification is built. The first is that the builder never calls `setSmallIcon`. Android requires a small icon on a notification. For a foreground service the platform treats an icon-less notification as broken. At best it probably substitutes the application's icon and logs a complaint. When the application declares no icon at all, it rejects the notification, and the foreground start fails. The second is that `getLaunchIntentForPackage` returns null when the package has no launcher activity. That happens with apps that are started some other way, or with host apps that embed the SDK without a launcher entry. The null goes straight into `PendingIntent.getActivity`, which cannot handle a null intent, so `onCreate` throws before the channel is created or `startForeground` is reached.

For the icon, I want the app's own icon when it has one, since that is what the user recognises in the status bar. `getApplicationInfo().icon` gives that resource id, or 0 when none is declared. When it is 0, I fall back to a platform drawable. I keep that drawable in a private constant next to `NOTIFICATION_ID` so the choice is documented in one place. `android.R.drawable.ic_menu_camera` always exists and fits a capture notification reasonably well. I considered shipping a dedicated icon resource with the SDK, but this file references no resources of its own, and a platform drawable avoids adding one.

For the tap action, the fix is to look up the launch intent first and create the `PendingIntent` only when that intent is non-null. Otherwise `pendingIntent` stays null. `Notification.Builder.setContentIntent` accepts null and then posts a notification with no tap action, so the builder chain can stay as it is. In that case a tap simply does nothing. That is the honest behaviour when there is nothing to bring to the front. I keep `FLAG_IMMUTABLE` unchanged, because the reason it was chosen still holds.

Two examples show the difference. Take an app with a launcher activity and an icon with id 0x7f080001. Today the notification has no small icon and relies on the platform to patch it. After the change it carries 0x7f080001 explicitly, and a tap still opens the launch activity. Now take an app with no launcher activity and no icon. Today `onCreate` fails at `PendingIntent.getActivity` with a null intent, so `startForeground` is never called. After the change, `pendingIntent` is null, the icon becomes `FALLBACK_SMALL_ICON`, the channel is created, and `startForeground` runs with a valid notification.

Nothing else about the notification changes. The title "Screen Capture", the text "screenCapture", the ticker, the channel id "1011", the channel name taken from the package, and `NOTIFICATION_ID` 19700 all stay the same. The channel is still created before `startForeground`, so the ordering the existing comment relies on still holds. Below O the service still does nothing in `onCreate`. `onStartCommand` and `onBind` are untouched.

The file's header comment says the notification's tap opens the app's launch activity. After this change that is true only when such an activity exists, and the header should also say where the icon comes from. I update that sentence so it stays accurate. The comment above the pending intent gets the same qualification.

A test should create the service through Robolectric, as the existing test does, with no launch intent registered for the package, and check that `create()` completes. It should then check that the posted foreground notification has a non-null small icon and a null content intent. A second case should register a launcher activity and an application icon. It should assert that the small icon resource matches the application icon and that the content intent is present.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that ScreenCaptureManager starts on Android Q and later so that a
- * MediaProjection can be obtained. On Android O and later, onCreate builds a notification whose
- * tap opens the app's launch activity, creates its channel and calls startForeground. Below O it
+ * MediaProjection can be obtained. On Android O and later, onCreate builds a notification that
+ * shows the app's icon (or a platform fallback when the app declares none) and whose tap opens
+ * the app's launch activity when there is one, creates its channel and calls startForeground. Below O it
  * runs as a plain started service. It returns no binder, and start commands get the default
  * Service handling.
  */
@@ -28,18 +29,33 @@
     // our id
     private static final int NOTIFICATION_ID = 19700;
 
+    // Small icon used when the application declares no icon of its own; startForeground
+    // does not accept a notification without a small icon.
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_menu_camera;
+
     @Override
     public void onCreate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // PendingIntents need an explicit mutability flag when targeting Android 12 or later,
             // and this one never needs changing.
             int pendingFlag = PendingIntent.FLAG_IMMUTABLE;
-            // A tap on the notification brings the game to the front.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), pendingFlag);
+            // A tap on the notification brings the game to the front. Apps without a launcher
+            // activity have no launch intent; the notification then has no tap action.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            PendingIntent pendingIntent = null;
+            if (launchIntent != null) {
+                pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlag);
+            }
+
+            // A foreground notification must carry a small icon; prefer the app's own icon.
+            int smallIcon = getApplicationInfo().icon;
+            if (smallIcon == 0) {
+                smallIcon = FALLBACK_SMALL_ICON;
+            }
 
             // Notification for foreground service
             Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(smallIcon)
                     .setContentTitle("Screen Capture")
                     .setContentText("screenCapture")
                     .setTicker("Screen Capture")
